A question draft remembers its title, description, domains and the id of the question being edited, but not when it was last worked on. The drafts screen can show what a draft says and not how old it is, and nothing can tell a draft from an hour ago from one that has sat untouched for weeks. Each save of the draft's content should record when it happened. Callers should be able to read that time, get it as readable text, and ask whether the draft is older than a given age. Clearing the draft should forget the time too.

Right now this utility keeps four shared-preference keys: the question id as a long, the title and the description as strings, and the domain ids joined with "-" into one string. `clearQuestion` removes exactly those four, and `isHaveQuestion` only looks at whether the title is non-empty. None of the stored values says anything about time. Once a draft is written it stays until something clears it. Several parts of the program do that today: the search screen, the mine fragment, and the third add-question step after it submits.

That leaves a gap in what the draft can tell the rest of the app. The drafts screen shows the title and the description. It has no way to say "saved yesterday" or to decide that a draft left behind long ago should be offered for cleanup rather than presented as current work. The fix belongs in this class. It is the only place that knows when draft content is written, so it is the natural place to stamp that moment.

I want one extra long key, "DRAFTS_QUESTION_SAVE_TIME", holding `System.currentTimeMillis()` from the most recent content save. A small private helper, `touchSaveTime`, writes it through `SPUtil.putLong`, the same call `saveQuestionId` already uses. Keeping the key as a plain string literal matches how the other four keys are written in this file. I'd rather not introduce constants for one of five keys and leave the other four inline.

Which saves should count? The title, description and domain saves are real edits to the draft's content, so each of them calls the helper after writing its own key. `saveQuestionId` does not. The id only links the draft to an existing question, and when an existing question is loaded into the draft, the title, description and domains are saved right alongside it, so the stamp is set anyway. In `saveDomainIds` the stamp goes inside the `domains != null` branch, next to the `putString`. A null list writes nothing today, so it should not pretend the draft changed either. I'm updating the comment above that loop to say a null list leaves both the previous value and the save time untouched. An empty list still stores "" and does count as a save, because it really does overwrite the domains.

On the reading side I add three public methods. `getQuestionSaveTime` returns the raw millis via `SPUtil.getLong`. `SPUtil.getLong` probably returns 0 for a missing key; the add-question screens already treat `getQuestionId() == 0` as "no id". So 0 here means "never recorded", and the javadoc says so. `getQuestionSaveTimeText` formats the time as "yyyy-MM-dd HH:mm" with `SimpleDateFormat` and `Locale.getDefault()`, which is enough for a line on the drafts screen. It returns null when there is no recorded time, which `TextUtils.isEmpty` and a `TextView` both handle. `isQuestionOlderThan(long maxAgeMillis)` compares the current time minus the stamp against the given age with a strict greater-than.

I considered letting the age check decide on its own and clear the draft, but that folds a policy into a storage helper. Callers already decide when to call `clearQuestion`, and they should keep doing so. The check only answers the question. I also considered returning a `Date` instead of millis, but every other getter here apart from `getDomainIds` returns the raw stored value, and a long is what the preferences hold.

The tricky case is a draft written before this key existed. Its title, description and domains are present but the stamp is missing, so `getQuestionSaveTime` gives 0. If `isQuestionOlderThan` just computed now minus 0, every such draft would look decades old, and a caller that cleans up stale drafts would silently throw away real work. So an unknown time returns false: a draft we know nothing about is never treated as expired. Likewise the text method returns null rather than formatting the epoch as a date in 1970.

A clock moved backwards gives a negative difference, which is never greater than a non-negative age, so the draft simply counts as fresh. That is harmless. A negative `maxAgeMillis` would make any stamped draft "older", but that is a caller mistake and not worth special handling here.

`clearQuestion` now removes the fifth key as well, so a cleared draft reports a save time of 0 and null text, and is never older than anything. The header comment says `clearQuestion` removes all four keys, which will no longer be true. I'm rewording it to mention the save time and five keys. `isHaveQuestion` stays title-only: the stamp is metadata, and a stamp without a title still counts as no draft, so the mine test that asserts no draft exists keeps passing.

For concrete values: today, saving the title "How to cache images" at millis 1700000000000 stores only the title, and nothing can be asked about age. With the change, the same save also stores 1700000000000 under the new key. `getQuestionSaveTime` then returns that, and `getQuestionSaveTimeText` returns something like "2023-11-14 22:13", depending on the device's time zone. Asking `isQuestionOlderThan(604800000L)`, seven days, at 1700000000000 + 691200000 (eight days later) gives true. At three days later it gives false. After `clearQuestion`, or for a draft saved without the stamp, the same call gives false and the text is null.

No caller has to change for the existing behaviour to hold. Every current call still compiles and returns what it did, and the extra key is additive, so nothing already in preferences is reinterpreted. The drafts screen can later pick up the text method, and whichever screen wants to prune old drafts can call the age check before `clearQuestion`.

A test should pin down several things. Saving the title, the description, or a non-null domain list sets a non-zero time. Saving a null domain list or only the id leaves the time unchanged. `clearQuestion` resets the time to 0. A draft with a title but no stored time is not older than any non-negative age and has null text. A stamp set a known amount in the past is reported older only when that amount strictly exceeds the given age.

@@ -1,7 +1,7 @@
 /*
  * Keeps one question draft in shared preferences: its id, title, description and chosen domain
- * ids. The domain ids are stored as one string joined with "-" and parsed back into integers, and
- * clearQuestion removes all four keys.
+ * ids, plus the time the draft content was last saved. The domain ids are stored as one string
+ * joined with "-" and parsed back into integers, and clearQuestion removes all five keys.
  */
 package com.vellero.bb.util;
 
@@ -9,14 +9,24 @@
 
 import com.vellero.bb.model.Domain;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 使用Sp存储问题草稿
  */
 public class QuestionDraftsUtil {
     private QuestionDraftsUtil() {
+    }
+
+    /**
+     * 记录草稿内容的最后保存时间
+     */
+    private static void touchSaveTime() {
+        SPUtil.putLong("DRAFTS_QUESTION_SAVE_TIME", System.currentTimeMillis());
     }
 
     /**
@@ -38,6 +48,7 @@
      */
     public static void saveQuestionTitle(String title) {
         SPUtil.putString("DRAFTS_QUESTION_TITLE", title);
+        touchSaveTime();
     }
 
     /**
@@ -52,6 +63,7 @@
      */
     public static void saveQuestionDesc(String desc) {
         SPUtil.putString("DRAFTS_QUESTION_DESC", desc);
+        touchSaveTime();
     }
 
     /**
@@ -69,6 +81,7 @@
         SPUtil.remove("DRAFTS_QUESTION_TITLE");
         SPUtil.remove("DRAFTS_QUESTION_DESC");
         SPUtil.remove("DRAFTS_QUESTION_DOMAIN");
+        SPUtil.remove("DRAFTS_QUESTION_SAVE_TIME");
     }
 
     /**
@@ -76,7 +89,7 @@
      */
     public static void saveDomainIds(List<Domain> domains) {
         // Ids 3, 7 and 12 are stored as "3-7-12"; an empty list stores "", and a null list leaves
-        // the previous value untouched.
+        // the previous value and the save time untouched.
         String domainIdstr = "";
         if (domains != null) {
 
@@ -89,6 +102,7 @@
                 }
             }
             SPUtil.putString("DRAFTS_QUESTION_DOMAIN", domainIdstr);
+            touchSaveTime();
         }
     }
 
@@ -118,4 +132,34 @@
         return !TextUtils.isEmpty(getQuestionTitle());
     }
 
+    /**
+     * 返回问题草稿内容最后保存的时间(毫秒), 从未记录过时返回0
+     */
+    public static long getQuestionSaveTime() {
+        return SPUtil.getLong("DRAFTS_QUESTION_SAVE_TIME");
+    }
+
+    /**
+     * 返回问题草稿最后保存时间的文字, 格式为 yyyy-MM-dd HH:mm, 从未记录过时返回null
+     */
+    public static String getQuestionSaveTimeText() {
+        long saveTime = getQuestionSaveTime();
+        if (saveTime == 0) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(saveTime));
+    }
+
+    /**
+     * 问题草稿是否已超过给定的时长(毫秒)没有保存?
+     * 没有记录保存时间的草稿不算过期
+     */
+    public static boolean isQuestionOlderThan(long maxAgeMillis) {
+        long saveTime = getQuestionSaveTime();
+        if (saveTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - saveTime > maxAgeMillis;
+    }
+
 }
